Tapping the privacy policy or terms of use row in the mini-app info menu crashes the app on a device where nothing can open web pages, such as a kiosk, a restricted profile or a device with its browser disabled. The player loses the screen and never learns where the document is. In that situation the menu should stay open, explain that the page can't be opened here, and give its address so it can be read on another device. The tap should still be counted in analytics. Devices with a browser should behave as they do now.

The privacy and terms branches of onInfoItemClick do the same thing: parse a fixed address, build an ACTION_VIEW intent from it, hand it to startActivity, then log the tapped event. Nothing in either branch allows for the intent having no taker. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and here it leaves the click callback uncaught. The attributions branch just below is different, because it names OssLicensesMenuActivity explicitly, so the question of which installed app handles it never arises.

Take a tap with position equal to MENU_PRIVACY on a tablet whose browser is disabled. Under the present lines the address parses, the intent is built, startActivity throws, and EVENT_MENU_PRIVACY_TAPPED is never logged because that call comes afterwards. Under the new lines the exception is caught, a dialog titled "Privacy Policy" appears with a short explanation and the address, and the event is then logged. MENU_TERMS follows the same path with "Terms of Use" as the title and EVENT_MENU_TERMS_TAPPED as the event. With a working browser, the same tap starts the same ACTION_VIEW intent for the same address and logs afterwards, with no dialog.

I prefer catching the exception to asking beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query come back empty even though a browser is installed and startActivity would succeed, unless the manifest declares the query. A check in advance could therefore take a working link away from players who have it today. Attempting the launch and handling the one failure it can report is accurate on every version, and it leaves no gap between the check and the launch.

The catch stays narrow: only ActivityNotFoundException. That is the condition the message describes, and any other failure from the launch would mean something else, so telling the player that no app can open web pages would be wrong. Such a failure keeps propagating as it does today.

For the fallback, doing nothing would stop the crash but leave a row that appears dead, which is poor for a legal document. A toast disappears too quickly for someone to copy an address onto another device. Pushing a page with addMenuFragment is the other route this class suggests, but it raises menuDepth and puts an error message on the back stack as though it were a menu page. A dialog remains until dismissed, leaves menuDepth alone, and comes from the same AppCompat package that already supplies the base class. Its text is written inline in English, and the OK label comes from the platform.

Both branches should share one helper, since the failure and the response are identical and only the title and address differ. The message uses the Uri that was passed to the intent, so what the player reads cannot drift from what the app tries to open. The logging calls stay in their branches after the launch attempt. These events are named for the tap, so recording one when the page couldn't open is correct, and it is a small visible change in the analytics for those devices.

Some limits remain. The dialog is not kept across recreation, so rotating the device drops it; the player can tap the row again, which seems proportionate for a notice. The contact branch goes through MainApplication.launchSendEmailIntent, which could probably meet the same lack of a handler, but that has to be checked and handled there rather than here. MiniAppsGamePlayActivity still opens this screen through start with the same arguments, so nothing changes for it.

A test should make activity launches fail when nothing handles the intent, click each of the two positions, and check that no exception escapes, that the dialog carries the right title and address, and that the activity is not finishing. A companion case with a handler registered should confirm that an ACTION_VIEW intent with the expected data goes out and no dialog is shown. Covering both rows matters, because a swapped title or address would otherwise go unnoticed.

@@ -8,10 +8,12 @@
 package com.pelrerex.coolmath.miniapps.infomenu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.pelrerex.coolmath.InfoMenuMultilineFragment
@@ -95,19 +97,44 @@
             AnalyticsManager.logEvent(AnalyticsManager.EVENT_MENU_CONTACT_US_TAPPED)
             MainApplication.launchSendEmailIntent()
         } else if (position == MiniAppsInfoMenu.MENU_PRIVACY) {
-            val webpage: Uri = Uri.parse("https://m.arcade.example/app-privacy-policy")
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
+            openWebPage("Privacy Policy", Uri.parse("https://m.arcade.example/app-privacy-policy"))
             AnalyticsManager.logEvent(AnalyticsManager.EVENT_MENU_PRIVACY_TAPPED)
         } else if (position == MiniAppsInfoMenu.MENU_TERMS) {
-            val webpage: Uri = Uri.parse("https://m.arcade.example/app-terms-of-use")
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
+            openWebPage("Terms of Use", Uri.parse("https://m.arcade.example/app-terms-of-use"))
             AnalyticsManager.logEvent(AnalyticsManager.EVENT_MENU_TERMS_TAPPED)
         } else if (position == MiniAppsInfoMenu.MENU_ATTRIBUTIONS) {
             startActivity(Intent(this, OssLicensesMenuActivity::class.java))
             AnalyticsManager.logEvent(AnalyticsManager.EVENT_MENU_ATTRIBUTIONS_TAPPED)
         }
+    }
+
+    /**
+     * Opens the page in whichever app handles web links. A device may have no such app, and then
+     * the address is shown instead.
+     */
+    private fun openWebPage(title: String, webpage: Uri) {
+        // The launch is tried rather than resolved first, because package visibility rules can
+        // hide an installed browser from a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webpage))
+        } catch (e: ActivityNotFoundException) {
+            showWebPageAddress(title, webpage)
+        }
+    }
+
+    /**
+     * Tells the player where to find a page that this device can't open. It is a dialog and not a
+     * menu page, so menuDepth and the back stack stay as they are.
+     */
+    private fun showWebPageAddress(title: String, webpage: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(
+                "No app on this device can open web pages. " +
+                    "You can read this page on another device at:\n\n$webpage"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun addMenuFragment(mf: Fragment) {
